A page that adds its own button to the input panel cannot choose how that button is reported. A key the tracking plugin does not know gets a generic control name and spm tail built from the key, and a known key always gets the fixed ones, so such controls are hard to match with a page's tracking plan. Let hosts call setCustomControl(controlKey, controlName, spmTail) to set either value for a key. An empty value keeps today's one, exposures carry the page name in front of a custom name, and a configured send spm still wins. Keys nobody customises must report as now.

The plugin turns a control key into two strings, a control name and an spm tail, and both come out of one fixed switch. The fallback for a key the switch does not know glues the page name, "_newpublishtool_" and the key together, and uses "newpublishtool." plus the key as the tail. That is reasonable when nobody has said anything better, but a host page has no way to say anything better short of subclassing and overriding getTargetControlName.

Take page "input_default", page AB "page_x" and a host-specific key "foo". Today a click reports the name "input_default_newpublishtool_foo" with the spm "page_x.newpublishtool.foo", and an exposure reports the same pair. If the page's tracking plan calls this control "votetool_open" under "votetool.open", neither string can be reached. After a call to setCustomControl with those values, the click reports "votetool_open" and "page_x.votetool.open", while the exposure reports "input_default_votetool_open" with the same spm.

I add the page name to exposures inside the plugin instead of asking the host to spell it out. The page name is refreshed from the config when an event arrives, so a host that registers early may not hold the final value yet. The class comment already speaks of clicks as type 0 and everything else as type 1, and I follow that split: only a click uses the bare custom name. The cost is that a host cannot ask for a bare exposure name, which I accept and state in the method's comment.

The natural alternative is to look up the custom pair before the switch and return early. I reject it because getTargetControlName does more than naming: as the class comment says, it removes position for topic choice and adds sticker keys for send. An early return would quietly drop that work for any customised key, and the report's parameters would change along with its name. Applying the custom values at the final return leaves every branch to run as it does now. Consulting the map only in the fallback branch would also keep those effects, but then customising a known key would be silently ignored, which is a worse surprise.

Each half is optional on its own. A host that only wants a different name for a known control passes null for the tail and keeps whatever the switch computed, which matters where the tail is built per event. TextUtils.isEmpty decides this, so null and an empty string behave alike. Passing empty values for both puts a key back to its built-in pair, so I need no separate removal method. A second call for the same key replaces the first, since the map simply overwrites the entry.

Send needs a word of its own. For that key onUtEvent uses mUtSpm whole when it is not empty, and only otherwise joins the page AB with the tail. I leave that precedence alone, because an explicit spm in the config is the more specific instruction. So a custom tail "votetool.send" gives "page_x.votetool.send" when mUtSpm is empty, and has no effect on the spm when it is set. A custom name for send applies either way. The comment there gives "page_x.newpublishtool.newsend" as the result, which now holds only without a custom tail, so it has to say so.

Compatibility is simple: the map starts empty, the lookup then returns null, and the pair handed back is built from the same name and spm as before. The method is public and additive, and the signature of getTargetControlName does not move. A subclass that overrides getTargetControlName without calling super will not see custom values; whether any exists still has to be checked, but its present reports are unaffected.

Tests should pin an uncustomised key, a fully customised unknown key for both click and exposure, and a known key with only one half set. They should also cover send with and without a configured spm, and confirm that topic choice still takes position out of the caller's map when its name is customised. A last case should set a key, clear it with two nulls, and expect the built-in pair again.

@@ -3,6 +3,7 @@
  * the page AB, page name, control name, spm and parameters from it. It then asks
  * getTargetControlName for a control name and an spm tail, and prefixes the tail with the page AB.
  * The result is reported through ReportParams as type 0 for a click and 1 otherwise.
+ * setCustomControl lets a host set its own control name or spm tail for a control key.
  * getTargetControlName can change the caller's utParams: it removes position for topic choice and
  * adds sticker keys for send.
  */
@@ -37,6 +38,20 @@
      * keeps the current one.
      */
     public Map<String, String> mUtParams = new HashMap<>(8);
+    /**
+     * Control name (first) and spm tail (second) set through setCustomControl, by control key.
+     */
+    private final Map<String, Pair<String, String>> mCustomControls = new HashMap<>(4);
+
+    /**
+     * Sets the control name and spm tail reported for a control key, in place of the built-in
+     * ones. A null or empty value keeps the built-in one, and a later call for the same key
+     * replaces the earlier one. Non-click events report the page name, "_" and controlName. The
+     * tail is prefixed with the page AB; for send, a configured spm still wins over it.
+     */
+    public void setCustomControl(String controlKey, String controlName, String spmTail) {
+        mCustomControls.put(controlKey, new Pair<>(controlName, spmTail));
+    }
 
     @Override
     public void onUtEvent(String utAction, String controlKey, Map<String, String> utParams) {
@@ -63,7 +78,8 @@
         switch (controlKey) {
             case "send":
                 // Only send may use the configured spm whole. For example, an empty mUtSpm with
-                // page AB "page_x" gives "page_x.newpublishtool.newsend".
+                // page AB "page_x" gives "page_x.newpublishtool.newsend", unless setCustomControl
+                // has set another tail for send.
                 spm = TextUtils.isEmpty(mUtSpm) ? mUtPageAB + "." + controlNamePair.second : mUtSpm;
                 break;
             default:
@@ -219,7 +235,8 @@
                 spm = name;
                 break;
             default:
-                // For any other key, the name is the page name, "_newpublishtool_" and the key,
+                // For any other key, the built-in name, which setCustomControl can replace like
+                // the tail, is the page name, "_newpublishtool_" and the key,
                 // and the spm tail is "newpublishtool." plus the key. For example, page
                 // "input_default" with key "foo" gives "input_default_newpublishtool_foo" and
                 // "newpublishtool.foo".
@@ -227,6 +244,23 @@
                 spm = String.format("%s.%s", "newpublishtool", controlKey);
                 break;
         }
+        // Applied last, so that the changes made to utParams above also happen for custom keys.
+        return applyCustomControl(isClick, controlKey, name, spm);
+    }
+
+    /**
+     * Replaces the built-in name and spm tail with those set for the key, each only if not empty.
+     */
+    private Pair<String, String> applyCustomControl(boolean isClick, String controlKey, String name, String spm) {
+        Pair<String, String> custom = mCustomControls.get(controlKey);
+        if (custom != null) {
+            if (!TextUtils.isEmpty(custom.first)) {
+                name = isClick ? custom.first : mUtPageName + "_" + custom.first;
+            }
+            if (!TextUtils.isEmpty(custom.second)) {
+                spm = custom.second;
+            }
+        }
         return new Pair<>(name, spm);
     }
 }
